The tab screen always opens on "Shop" when it is launched fresh, even if the user was last reading "News" or "Re Charge". The current tab is kept only across rotation and recreation. Users who mostly use one tab have to switch to it every time. The screen should reopen on the tab that was showing when the user last left it. The first launch should still start on "Shop".

Today the only memory of the current tab is the "tab" entry that onSaveInstanceState writes into the bundle. onCreate reads it back only when savedInstanceState is not null. That bundle exists only when the system recreates the activity, for example on rotation. When the user leaves with the Yes button of the back dialog, or the process dies, and the screen is later started from the launcher, the bundle is null. The host then keeps index 0. If the user left on "Re Charge", the next launch shows "Shop" with its gray title, not "Re Charge" at index 2 with its #33B5E5 title.

I want the tag stored somewhere that outlives the activity instance, so I will use the activity's own private preferences. The write belongs in onPause, not onTabChanged. onPause runs on every way out of the screen, and it writes once per departure instead of on every tap and swipe. Swipes also reach onTabChanged through onPageSelected. The value stored is the same tag string onSaveInstanceState already uses, "Tab1" to "Tab4". The key is a constant placed next to that method. I will use commit rather than apply so the call works on the older API levels this support-library code probably targets.

On the read side, one String replaces the bare bundle lookup. The bundle wins when it exists, because rotation must keep the exact tab the user is on. Preferences are the fallback only when the bundle is null. I also check the tag against mapTabInfo, which initialiseTabHost has already filled with the four tags by the time the lookup runs. That way a missing entry, or a stale value from an older build, simply leaves the default tab. Without stored data the behaviour stays as it is now. The selection still goes through setCurrentTabByTag, so onTabChanged still moves the pager to the same index. The direct setSelectedTabColor call after this block still covers the case where the tab does not change. The existing comment there describes only the bundle path, so I will rewrite it to cover both sources.

Edge cases. The first-ever launch has no preference entry, so the lookup returns null and index 0 is kept. Restoring a stored tag fires onTabChanged, which plays the click sound once on start. That is the same thing that already happens after a rotation restores a non-zero tab. onPause runs only after onCreate has built mTabHost, so reading getCurrentTabTag there is safe, even when the no-connection dialog later finishes the activity.

A test should build the activity, select tab 2, and pause and destroy it. It should then build a fresh activity with no bundle and assert that getCurrentTab is 2 and the pager's current item is 2. A second case should store a tag such as "Tab9" and check that the fresh activity stays on index 0. The existing tests start from empty preferences, so setup still lands on "Shop". onBackPressed and the home item behave as before.

@@ -86,12 +86,16 @@
 		// refer to the same screen. The pager must exist before the saved tab is restored, since
 		// onTabChanged moves it.
 		intialiseViewPager();
-		// On first launch the bundle is null and the host keeps its default tab, index 0. After
-		// recreation, a saved tag such as "Tab3" selects index 2, and that change reaches
-		// onTabChanged, which also moves the pager.
-		if(savedInstanceState != null)
+		// After recreation, a saved tag such as "Tab3" selects index 2. On a fresh launch the
+		// bundle is null, and the tag stored by onPause in an earlier session is used instead.
+		// With neither, or with a tag that is not one of the four, the host keeps its default
+		// tab, index 0. A change of tab reaches onTabChanged, which also moves the pager.
+		String tab = (savedInstanceState != null)
+				? savedInstanceState.getString("tab")
+				: getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if(tab != null && mapTabInfo.containsKey(tab))
 		{
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			mTabHost.setCurrentTabByTag(tab);
 		}
 		// Called directly because when the current tab does not change, onTabChanged is never
 		// called, and the first highlight would not be drawn.
@@ -143,6 +147,18 @@
 		super.onSaveInstanceState(outState);
 	}
 	/**
+	 * Preference key holding the tag of the tab shown when the activity was last paused.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
+	@Override
+	protected void onPause() 
+	{
+		// Remembers the current tab across launches; onCreate reads it back when there is no
+		// saved-state bundle.
+		getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, mTabHost.getCurrentTabTag()).commit();
+		super.onPause();
+	}
+	/**
 	 * Step 2: Setup ViewPager and it's adapters.
 	 */
 	private void intialiseViewPager()
